The claim screen test claims to check that a claim opened with showDouble false hides the double button. It never loads a reward ad first, though, and the badge test shows the button only appears once an ad is loaded. So the button is hidden whatever the flag says, and a screen that ignored showDouble would still pass. The same gap exists for the follow-up claim screen after doubling, whose show_double is false. The checks should load an ad first so they fail if the flag is ignored. A case should also show that showDouble true does bring the button up.

The first test opens the claim screen through the open helper with total 260, reward 60, event id 105, showDouble false and ad position 2. Its comment says that showDouble false hides the double button, and it asserts that textView_reward_double is GONE. Nothing before that loads the reward ad. The helper only calls ClaimActivity.start and builds the activity from the recorded intent.

The second test shows why this matters. Before it builds the claim screen from the badge's intent, it calls AdManager.getRewardAd().loadAd() and waits with EarnScreens.waitFor until isLoaded() is true. Its comment says the ad is loaded before the claim screen is built, and the screen then shows its double button. So the button's visibility depends on two things: the show_double extra and whether a reward ad is ready when the screen is built. The first test controls only the first of these, and the missing ad alone already produces the GONE it expects.

With the present lines, open(260, 60, 105, false, 2) gives a GONE double button. If the screen ignored show_double and looked only at the ad, the same call would still give GONE, because no ad is loaded. The assertion cannot tell the two apart, and the test name and comment promise more than the check delivers. Under the new lines the ad is loaded and ready before open runs. A screen that ignored the flag would then show the button as VISIBLE and the assertion would fail. Only a screen that honours showDouble false gives GONE.

The same weakness sits at the end of the second test. After the video's close control is tapped, the test reads the next claim intent and asserts that getBooleanExtra("show_double", true) is false. That proves the extra is written, not that the screen respects it. The comment says the next claim screen gets no double button, but no such screen is ever built. The video has just been shown, and the ad is probably no longer loaded after it plays. So building that screen without reloading would again make the check vacuous. I will load a fresh reward ad, build a ClaimActivity from the again intent, and assert that its double button is GONE. That is the check that stops a user from doubling the same coins twice.

The ad loading appears once already and will appear more often, so I am moving it into a small private static helper beside open and text. It calls loadAd, waits through EarnScreens.waitFor for isLoaded, and then asserts isLoaded is true. The assert makes a failed load show up as a failure in the helper. Otherwise it would show up later as a confusing visibility mismatch. The javadoc states why it exists: without a loaded ad the button stays hidden whatever showDouble says. The second test's inline two lines become one call with the same effect, so its existing comment about loading before the build stays true.

I considered making the open helper load the ad itself. That would hide an important precondition inside a helper whose javadoc only talks about argument order and the countdown of 4. It would also force an ad load on every future caller. Keeping the load as an explicit call at the top of each test makes the precondition visible where the assertion depends on it. I also considered asserting the ad state inside the first test without loading it. That only documents the vacuity instead of removing it.

A negative check is only half the story. Once the ad is loaded in the first test, I also want a case showing that the flag really switches the button on. Otherwise a screen that always hid the button would still pass the first test. The new test loads the ad and calls open(260, 60, 105, true, 2). It then asserts the double button is VISIBLE, while the close button is still GONE and the countdown text reads "4". The other arguments stay the same as the first test, so the flag is the only difference between the two.

In that new test I also tap the double button and check that ShadowDialog.getLatestDialog() is showing. This mirrors what the second test does after its badge claim. It keeps the positive case honest: a button that is visible but wired to nothing would not count as offering the double reward. I stop there and do not close the video. Closing it would pay the reward for event id 105 against a server whose balance this test has not set up, and the second test already covers the payout.

The reward title and coin amount assertions are repeated briefly in the new test. They show that the flag changes only the double button and not the totals. Those strings come from the same getString call and the same "260" literal the first test uses, so nothing new is assumed about formatting.

In the first test the comment above the GONE assertion has to change. It currently says showDouble false hides the button, which becomes precisely true only once the ad is loaded. I will say that the button stays hidden even though a reward ad is loaded. A second comment at the top of the test explains why the ad is loaded at all, since a reader would otherwise wonder why a test about totals and a countdown touches the ad manager.

Some edge cases need care. Loading an ad in the first test should not disturb its countdown checks. The countdown and the close button are driven by the looper, and the ad load completes before the activity exists. The back key check and the four seconds of idle time run the same as before. In the second test, building the extra claim screen from the again intent probably counts another main reward in the preferences. The earlier assertion on getMainRewardTimes already ran before that, so its value of 1 is unaffected. The last check opens a new main screen and expects the first badge to be in state 2, which is a claimed state. A second counted reward should not move it back. This probably holds, but it is worth watching if the badge ever derives its state from an exact count.

Reloading the reward ad right after a video has been shown assumes the ad manager allows a fresh load once the previous ad is consumed. The second test's own flow suggests the ad object is reusable, since the same getRewardAd() call is used before and after. If the load never completes, the helper's assert fails at that point, which is an honest signal rather than a silent pass.

What the tests pin down after this work is straightforward. With a loaded ad, showDouble false gives a GONE double button and showDouble true gives a VISIBLE one that opens the video dialog. The claim screen that follows a doubled reward shows no double button even when an ad is ready. No existing assertion is dropped or weakened. The badge flow, the balances and the finishing checks stay exactly as they are, and only the ad loading in that test moves into the shared helper.

@@ -77,20 +77,33 @@
         return Robolectric.buildActivity(ClaimActivity.class, EarnScreens.nextStarted(ClaimActivity.class)).setup().get();
     }
 
+    /**
+     * Loads the reward ad and waits until it is ready, so a claim screen built afterwards can offer
+     * its double button; without a loaded ad the button stays hidden whatever showDouble says.
+     */
+    private static void loadRewardAd() throws Exception {
+        AdManager.getRewardAd().loadAd();
+        EarnScreens.waitFor(() -> AdManager.getRewardAd().isLoaded());
+        assertTrue(AdManager.getRewardAd().isLoaded());
+    }
+
     private static String text(ClaimActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theScreenShowsTheRewardAndTotalsAndClosesOnlyAfterItsCountdown() throws Exception {
+        // A loaded reward ad would let the screen offer its double button, so the hidden button
+        // below comes from showDouble false and not from a missing ad.
+        loadRewardAd();
         ClaimActivity activity = open(260, 60, 105, false, 2);
         // The reward 60 fills the title, and the total 260 shows as 260 coins and as 2.60 money,
         // one hundredth per coin.
         assertEquals(activity.getString(R.string.claim_reward_title, 60), text(activity, R.id.textView_reward_title));
         assertEquals("260", text(activity, R.id.textView_coin_amount));
         assertEquals(activity.getString(R.string.format_money, "2.60"), text(activity, R.id.textView_money));
-        // showDouble false hides the double button, and the close button stays hidden while the
-        // countdown runs.
+        // showDouble false hides the double button even though a reward ad is loaded, and the close
+        // button stays hidden while the countdown runs.
         assertEquals(View.GONE, activity.findViewById(R.id.textView_reward_double).getVisibility());
         View close = activity.findViewById(R.id.imageView_activity_close);
         assertEquals(View.GONE, close.getVisibility());
@@ -107,6 +120,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.count_down_textView).getVisibility());
         close.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showDoubleWithALoadedRewardAdShowsTheDoubleButtonDuringTheCountdown() throws Exception {
+        loadRewardAd();
+        // The same numbers as the first test with showDouble true, so the flag is the only
+        // difference.
+        ClaimActivity activity = open(260, 60, 105, true, 2);
+        assertEquals(activity.getString(R.string.claim_reward_title, 60), text(activity, R.id.textView_reward_title));
+        assertEquals("260", text(activity, R.id.textView_coin_amount));
+        // The double button shows while the close button still waits for the countdown.
+        View doubleButton = activity.findViewById(R.id.textView_reward_double);
+        assertEquals(View.VISIBLE, doubleButton.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView_activity_close).getVisibility());
+        assertEquals("4", text(activity, R.id.count_down_textView));
+        // Tapping it plays the reward video.
+        doubleButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -139,8 +170,7 @@
         assertEquals(0, second.getState());
         // The reward ad is loaded before the claim screen is built, and the screen then shows its
         // double button.
-        AdManager.getRewardAd().loadAd();
-        EarnScreens.waitFor(() -> AdManager.getRewardAd().isLoaded());
+        loadRewardAd();
         ClaimActivity activity = Robolectric.buildActivity(ClaimActivity.class, claim).setup().get();
         // Building the claim screen counted one main reward for the current server time.
         assertEquals(1, ConfigProvider.getAppPreferences().getMainRewardTimes(EarnScreens.now()));
@@ -163,6 +193,11 @@
         assertEquals(total, again.getIntExtra("total_amount", -1));
         assertFalse(again.getBooleanExtra("show_double", true));
         assertTrue(activity.isFinishing());
+        // The next claim screen keeps its double button hidden even with a fresh reward ad loaded,
+        // so the coins cannot be doubled twice.
+        loadRewardAd();
+        ClaimActivity next = Robolectric.buildActivity(ClaimActivity.class, again).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.textView_reward_double).getVisibility());
 
         // A new main screen shows today's claim from the count the claim screen kept.
         bar = EarnScreens.openTab(0).get().findViewById(R.id.stepBar_exercise);
